Several checks in the live-controls cases accept outcomes where the camera is left in the wrong state. The flip check only looks at its own entry, so a flip write built from an out-of-date function list could switch the light back off unnoticed. The PTZ check counts every PTZ command for the camera, including any sent before the press, and never looks again after the count is reached. The "cruise left alone" check looks only once. The quick reply case checks only one row's name. Each check should tie the camera's state to the tap just made.

The first case drives several controls in turn and reads the light and flip results back through the function helper, which parses the OperationControl property as an array and returns one entry's funStatus, or -1 if it cannot. After the light tap it waits for function(3) to be 2. After the flip tap it waits for function(5) to be 2. Neither check says anything about the other entries. This matters because the app writes OperationControl as a whole array; the existing reads of index 3 and index 5 after separate taps would not work otherwise.

The classic mistake with whole-array writes is building the flip write from the list the page read before the light tap. That write would hold entry 3 at 1 and entry 5 at 2. The current flip check sees function(5) == 2 and passes, so a camera with its light switched back off goes unnoticed. A light write that also toggled a neighbouring entry would slip through the same way.

So I want a check that states the whole expected function list. The setup gives eight entries, all at funStatus 1. A small helper, onlyOn, takes the indexes that should be on and walks indexes 0 to 7. It requires 2 at those indexes and 1 everywhere else. It goes through function, so a missing entry or an unparsable value gives -1, and that fails whichever status is expected. Taking the example above, the stale write gives entry 3 = 1 and entry 5 = 2. The old condition function(5) == 2 is true. The new condition onlyOn(3, 5) is false, so the await keeps polling and the case fails instead of passing. With a correct write, entries 3 and 5 are 2 and the rest are 1, and both the old and new checks pass. The light check becomes onlyOn(3) and the flip check becomes onlyOn(3, 5). The failure message stays the stored OperationControl text.

Motion tracking and the stream button write other properties, but a careless handler could re-send stale state as well. After the stream quality reaches 1, I add one more direct assertion: onlyOn(3, 5) must still hold, and MotionTrackingSwitch must still read "1". It needs no await, because the state should already be settled and must not have moved.

The PTZ step has a different weakness. The condition filters the whole device command log for entries starting with "iot-7 PTZActionControl" and waits until the count is exactly 2. If the pad sent a command when scalTxt opened it, or some earlier step logged one, the test counts it as part of the press. For example, say one such command is already logged and the press itself yields only one. The old condition sees a count of 2 and passes, even though the release was never sent.

I record the count before the press and require exactly two more: ptzCommands("iot-7") == before + 2. The variable before is assigned once, so the lambda can capture it. In the example, before is 1, so the new check needs 3 and fails until the release is logged. With an empty log, before is 0 and the new check matches the old one.

The old await also returns as soon as the count reaches 2. A late third command, such as a repeated move, would land after the assertion. So after the await I run one more later(50) pass and assert the count is still before + 2. The counting moves into a small ptzCommands helper that takes the camera id. The prefix keeps the trailing space, so "iot-1 " can never match "iot-10 ".

I considered parsing the PTZ command payloads to tell start from stop. The file shows nothing about their format, so I keep to counts, which the existing check already relies on.

The cruise negative case taps ptzPerspective, runs one later(50) pass, and then checks once that no Inspection property exists for iot-10. A write that the app defers past that single pass escapes the check. I replace it with five passes and assert after each one that Inspection is still absent, with the pass number in the message. I thought about also asserting that the business object holds no inspection bean. But the page might legitimately keep an empty placeholder bean, so I leave that out and keep the check on what reaches the camera.

In the quick reply case, rows are read straight from getLatestPopupWindow() right after the fastRespLin click. If the popup had not been shown yet, that call would throw a null pointer error instead of giving a clear failure, and a dismissed popup would still be read. I first wait until the latest popup exists and isShowing(), then read video_type_recycle as before. The existing wait for three rows with no layout pending stays as it is.

The case is named for a row that shows its name, yet only the second row's text view is checked for being shown and wider than zero. A first or last row with a collapsed name would pass. I loop over rows 0 to 2 with the same condition and put the row index in the message. The send tap on row 1 and the actionSound 2 check stay as they are.

None of this loosens a check. The light and flip conditions imply the old ones. The PTZ condition is the old one when the log starts empty. The cruise, popup and row checks only add assertions. The helpers are private, the property and function helpers keep their signatures, and no comment outside the changed regions becomes false.

@@ -54,6 +54,29 @@
         }
     }
 
+    /**
+     * Whether, of the camera's eight functions, exactly those at the indexes are on (2) and every
+     * other one is still off (1).
+     */
+    private static boolean onlyOn(int... indexes) {
+        for (int i = 0; i < 8; i++) {
+            boolean on = false;
+            for (int index : indexes) {
+                on |= index == i;
+            }
+            // A missing or unreadable entry gives -1 and so fails either way.
+            if (function(i) != (on ? 2 : 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many PTZActionControl commands the device command log holds for the camera. */
+    private static long ptzCommands(String iot) {
+        return IoTCloud.state.deviceCommands.stream().filter(c -> c.startsWith(iot + " PTZActionControl")).count();
+    }
+
     @Test
     public void streamPadLightFlipAndTrackingReachTheCamera() throws Exception {
         new PlaybackTest().freshStart();
@@ -80,14 +103,15 @@
                 && live.findViewById(R.id.motionsSwitchLin).getVisibility() == View.VISIBLE));
 
         live.findViewById(R.id.lightLin).performClick();
-        // A light that is on shows as funStatus 2 in entry 3; the failure message is the stored
-        // OperationControl text.
+        // A light that is on shows as funStatus 2 in entry 3 while the other seven entries stay
+        // off; the failure message is the stored OperationControl text.
         assertTrue(property("OperationControl"), AppFlow.await(() -> AppFlow.later(50)
-                && function(3) == 2));
-        // Flip is entry 5 and must also reach funStatus 2.
+                && onlyOn(3)));
+        // Flip is entry 5 and must also reach funStatus 2 without its write dropping the light, as
+        // a write built from the list read before the light tap would.
         live.findViewById(R.id.flipLin).performClick();
         assertTrue(property("OperationControl"), AppFlow.await(() -> AppFlow.later(50)
-                && function(5) == 2));
+                && onlyOn(3, 5)));
         live.findViewById(R.id.motionsSwitchLin).performClick();
         // Motion tracking must go from 0 to 1.
         assertTrue(AppFlow.await(() -> AppFlow.later(50) && "1".equals(property("MotionTrackingSwitch"))));
@@ -95,17 +119,24 @@
         // The stream button steps the camera from the main stream (0) to the sub stream (1).
         live.findViewById(R.id.streamselect).performClick();
         assertTrue(AppFlow.await(() -> AppFlow.later(50) && "1".equals(property("StreamVideoQuality"))));
+        // Neither the tracking nor the stream tap may undo what the earlier taps set.
+        assertTrue(property("OperationControl"), onlyOn(3, 5) && "1".equals(property("MotionTrackingSwitch")));
 
         // The scalTxt click shows the PTZ pad before its up button is used.
         preview.findViewById(R.id.scalTxt).performClick();
         View up = live.findViewById(R.id.up_btn);
+        // Commands logged before the press, for example while the pad opened, are not the press's.
+        long before = ptzCommands("iot-7");
         long t = SystemClock.uptimeMillis();
-        // A press and a release 100 ms apart must give exactly two PTZActionControl commands in
-        // the log.
+        // A press and a release 100 ms apart must give exactly two more PTZActionControl commands
+        // in the log.
         up.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         up.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, 5, 0));
         assertTrue(IoTCloud.state.deviceCommands.toString(), AppFlow.await(() -> AppFlow.later(50)
-                && IoTCloud.state.deviceCommands.stream().filter(c -> c.startsWith("iot-7 PTZActionControl")).count() == 2));
+                && ptzCommands("iot-7") == before + 2));
+        // A late third command, such as a repeat of the press, must not follow the release.
+        AppFlow.later(50);
+        assertTrue(IoTCloud.state.deviceCommands.toString(), ptzCommands("iot-7") == before + 2);
     }
 
     @Test
@@ -167,10 +198,12 @@
         assertTrue("not playing", AppFlow.await(() -> AppFlow.later(50) && DevicePreviewTest.playing(live)));
         preview.findViewById(R.id.scalTxt).performClick();
         live.findViewById(R.id.ptzPerspective).performClick();
-        // The tap's effects get one later(50) pass before the check that no Inspection property
-        // was written.
-        AppFlow.later(50);
-        assertTrue(IoTCloud.state.homes.properties.get("iot-10").optJSONObject("Inspection") == null);
+        // The tap's effects get five later(50) passes, and after each one no Inspection property
+        // may have been written, so a write the app puts off past the first pass is still caught.
+        for (int pass = 0; pass < 5; pass++) {
+            AppFlow.later(50);
+            assertTrue("pass " + pass, IoTCloud.state.homes.properties.get("iot-10").optJSONObject("Inspection") == null);
+        }
     }
 
     @Test
@@ -189,13 +222,18 @@
         assertTrue(AppFlow.await(() -> AppFlow.later(50) && fragment.playerTextureViews.getOperateBusinessInstance().getQuickResponseRing() != null
                 && live.findViewById(R.id.fastRespLin).getVisibility() == View.VISIBLE));
         live.findViewById(R.id.fastRespLin).performClick();
+        // The popup must be showing before its rows are read.
+        assertTrue(AppFlow.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()));
         ViewGroup rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.video_type_recycle);
         // There must be three rows, one per sound, and no layout may be pending, so each view's
         // width is set.
         assertTrue(AppFlow.await(() -> rows.getChildCount() == 3 && !rows.isLayoutRequested()));
-        View name = rows.getChildAt(1).findViewById(R.id.text);
-        // The second row's name must be shown and laid out wider than zero.
-        assertTrue("name width " + name.getWidth(), name.isShown() && name.getWidth() > 0);
+        // Every row's name, not just the second one's, must be shown and laid out wider than zero.
+        for (int row = 0; row < 3; row++) {
+            View name = rows.getChildAt(row).findViewById(R.id.text);
+            assertTrue("row " + row + " name width " + name.getWidth(), name.isShown() && name.getWidth() > 0);
+        }
         rows.getChildAt(1).findViewById(R.id.iv_send).performClick();
         // The second row is sound 2, so sending it must store actionSound 2.
         assertTrue(AppFlow.await(() -> AppFlow.later(50) && property("QuickResponseRing").contains("\"actionSound\":2")));
